Three of the Home page tests change a record in the stub's store, pull the page and check that the change arrives: the home list without its banner, the region page and the find-more page. The record is then put back, but no test looks at the page again. A page that loses its banner header for good, or keeps showing a stale title, would still pass. These tests should also show that the next pull brings the original content back, that each pull comes to rest, and that the awaited content was not already there before the pull.

The three tests share one shape. Each alters a field of a record in the stub's store, calls autoRefresh on the page's SmartRefreshLayout, waits for the altered content, and restores the field in a finally block. The restore serves later tests, and once it has run nothing checks the page against the restored data. So each test proves one direction of a reload only: original to altered. The way back is the direction in which leftover state in an adapter or a view would show itself.

The banner test makes the gap concrete. With position set to "none" the wait ends when getItemViewType(2) differs from ITEM_HEADER_3 and the pull is at rest, and then assertHomeRows runs. In the finally block position becomes "home" again and the method ends. Suppose the adapter drops the third header correctly but never takes it in again: the present lines pass. Under the new lines a second pull follows the restore and waits for getItemViewType(2) to equal ITEM_HEADER_3, a wait that such an adapter never satisfies.

The find-more test has the same gap and a second one. Its wait is only shows(findMore, "新的专题"), with no look at the refresh state, whereas the banner and region waits both include RefreshState.None. A find-more page that applies the new title but leaves its refresh spinner running therefore passes today. It also matters for a second pull, because SmartRefreshLayout does not start an automatic refresh unless its state is None. Pulling again straight after the title appears could be silently ignored.

There is a subtler weakness in waiting for a condition at all: if the condition already holds before the pull, the wait proves nothing. The banner test is the exposed one, since it makes no check that row 2 is the third header before it sets position to "none". Were the banner still missing at that moment, the inequality would be true from the start and the test could finish without its own pull having done anything.

I want one helper that holds all three rules, and pullUntil is it. It waits for the layout to be at rest, asserts that the expected content is not shown yet, calls autoRefresh, and waits until the content is shown and the layout is at rest again. Writing this out at six pulls would repeat the same lines and invite one of them to drift, which is how the find-more wait comes to lack the rest condition. The condition arrives as a BooleanSupplier from java.util.function, and the helper calls it inside its own lambda, so it does not depend on which functional type Screens.await takes.

The second pull has to sit after the finally block and not inside it. Inside, it would also run when the first wait or assertion has already failed, and its own failure would then replace the useful one. After the block, it runs only when the altered content has arrived and the record is back. The restore itself stays in finally exactly as it is, so later tests keep their protection when something fails in between.

For the region page, the first pull waits for "新的红叶" and the second for "红叶小径" with "新的红叶" gone. After the first pull the title on screen is the new one, so the second condition starts out false and the helper's assertion holds. I include the negative half because showing the old title beside the altered one would mean that a reload appends rows. In the present lines "红叶小径" is written back to the store and never looked for again; now it must reappear on the page before the load at the list's end is tried.

For the find-more page the restored text is whatever the title variable holds, and I cannot assume from these lines that the same text occurs nowhere else on the page. If it did, shows(findMore, title) alone would be true before the second pull. Requiring that "新的专题" is gone as well makes the condition false beforehand and true only once the reload has replaced the entry.

The banner test needs a starting point as well. Before touching the record it now waits until row 2 is the third header and the layout is at rest. Doing this before the record changes matters: a load still under way could otherwise be answered with the altered banner, and the helper's assertion would then fail for a reason unrelated to the page. After the second pull assertHomeRows runs again, because a returning header shifts every row below it, and a title misplaced by that shift is the fault the method is there to catch.

What remains to be confirmed by running it is that Screens.await fails on a timeout, which it presumably does since the existing waits rely on it, and that the extra pulls fit comfortably into its limit. The region test now reaches its load-more step after two reloads and with the original title on the page; that should make no difference to the footer, as the store holds the same number of works. The class comment describes the edit-and-restore pattern, so it gains a sentence about the second pull. Nothing that is checked today is dropped.

@@ -3,7 +3,8 @@
  * store. setUp signs in with stub tokens and opens the main screen. Helpers find a fragment's view
  * by walking nested fragment managers, read the works a list holds, and wait for the recommend
  * list's first header. Several tests edit a record in the stub's store, trigger a refresh, and
- * restore the record in a finally block so later tests see the original data. The tests cover the
+ * restore the record in a finally block so later tests see the original data. The tests that pull
+ * a page then pull it once more and wait for the original content to return. The tests cover the
  * double-tap scroll, the order of rows in the home list, quick repeated likes, the category tabs,
  * newest-first ordering, the region page and the find-more page.
  */
@@ -50,6 +51,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -100,6 +102,16 @@
 
     private View page(Class<?> type) {
         return find(main.getSupportFragmentManager(), type);
+    }
+
+    /** Pulls a page at rest, and waits until it shows what the pull should bring and is back at rest. */
+    private static void pullUntil(SmartRefreshLayout pull, BooleanSupplier shown) {
+        // A pull is ignored while an earlier one is still ending.
+        Screens.await(() -> pull.getState() == RefreshState.None);
+        // Were the expected content there already, the wait below would prove nothing.
+        assertFalse("shown before the pull", shown.getAsBoolean());
+        pull.autoRefresh();
+        Screens.await(() -> shown.getAsBoolean() && pull.getState() == RefreshState.None);
     }
 
 
@@ -178,20 +190,26 @@
     public void withNoBannersTheHomeListKeepsItsTitleRightAboveItsWorks() {
         RvHomepageRecommendListAdapter home = (RvHomepageRecommendListAdapter) homeList().getAdapter();
         SmartRefreshLayout pull = page(NewRecommendFragment.class).findViewById(R.id.refresh_container);
+        // Starts with the third header in place and no load under way, so only the pull below can
+        // take the header out.
+        Screens.await(() -> home.getItemViewType(2) == home.ITEM_HEADER_3 && pull.getState() == RefreshState.None);
         // The store's record is edited in place, and the refresh below is expected to serve it
         // without a home banner.
         JsonObject banner = StubServer.store().find("banners", "banner_id", "2001");
         banner.addProperty("position", "none"); // the server has no home banner
         try {
-            pull.autoRefresh();
             // The wait ends once row 2 is no longer the third header and the refresh is back at
             // rest, so the rows are checked only after the new answer has been applied.
-            Screens.await(() -> home.getItemViewType(2) != home.ITEM_HEADER_3 && pull.getState() == RefreshState.None);
+            pullUntil(pull, () -> home.getItemViewType(2) != home.ITEM_HEADER_3);
             assertHomeRows(home);
         } finally {
             // Restored in finally so the banner is back even if the wait or the assertion fails.
             banner.addProperty("position", "home");
         }
+
+        // The server has its home banner again: the third header returns and moves the title down.
+        pullUntil(pull, () -> home.getItemViewType(2) == home.ITEM_HEADER_3);
+        assertHomeRows(home);
     }
 
     /**
@@ -348,11 +366,12 @@
         // screen.
         work.addProperty("title", "新的红叶");
         try {
-            pull.autoRefresh();
-            Screens.await(() -> shows(region, "新的红叶") && pull.getState() == RefreshState.None);
+            pullUntil(pull, () -> shows(region, "新的红叶"));
         } finally {
             work.addProperty("title", "红叶小径");
         }
+        // The next pull replaces the new title with the old one, and does not list both.
+        pullUntil(pull, () -> shows(region, "红叶小径") && !shows(region, "新的红叶"));
 
         // a load at the list's end: the server has no more, the list says so and is back at rest
         SmartRefreshLayout list = region.findViewById(R.id.refresh_container);
@@ -401,10 +420,11 @@
         String title = entry.get("title").getAsString();
         entry.addProperty("title", "新的专题");
         try {
-            pull.autoRefresh();
-            Screens.await(() -> shows(findMore, "新的专题"));
+            pullUntil(pull, () -> shows(findMore, "新的专题"));
         } finally {
             entry.addProperty("title", title);
         }
+        // The old title may also stand elsewhere on the page, so the new one has to be gone too.
+        pullUntil(pull, () -> shows(findMore, title) && !shows(findMore, "新的专题"));
     }
 }
